When the app is launched from a home-screen shortcut, the splash screen forwards straight to the main screen, even on a first run before the user has seen the privacy prompt. A fresh install opened through a shortcut therefore never asks for consent. Until the user has agreed, a shortcut launch should show the prompt like any other launch, and then still open the section the shortcut points to.

Today initData reads the "shortCuts" extra first. Whenever it is non-empty, it builds a bundle with only that extra, starts MainActivity, finishes and returns. That happens before the isTaskRoot guard, the token restore, the url scheme parsing and the SP_HIDE_FIRST_PRIVACY check, and the comment above it says the privacy prompt is skipped. On a device where SP_HIDE_FIRST_PRIVACY has never been stored, a shortcut launch goes around the consent step entirely. The normal path shows the prompt in that state and waits for mainInitEvent or enterEvent.

I want the fast path only once consent is on record. So the shortcut branch also has to test SP_HIDE_FIRST_PRIVACY. When that flag is missing, the launch falls through into the normal flow. The shortcut value cannot be lost in that case, because the user expects to land where the shortcut points. I keep it in a field next to urlScheme, and enter() puts it into the bundle beside mainInit and urlScheme. Routing everything through enter() fits the existing design: both prompt events already end there and it runs only once. Another option is to show the prompt inside the shortcut branch itself, but that would duplicate the prompt setup and the event handling for no gain.

For a concrete case, take a first run with a shortcut extra of "add". Today MainActivity opens at once with shortCuts="add" and no prompt is ever shown. After the change the prompt appears. Agreeing then starts MainActivity with mainInit=true and shortCuts="add", and disagreeing starts it with just shortCuts="add". Once SP_HIDE_FIRST_PRIVACY is true, the same launch behaves exactly as now, and MainActivity gets a bundle holding only shortCuts. A plain launcher start never carries the extra, so that path is unchanged. The test helpers that start the activity with an ACTION_MAIN launcher intent still see the same result.

The edge cases are in the fall-through. A first-run shortcut launch now also passes the isTaskRoot guard. Shortcut intents are probably not MAIN plus LAUNCHER, so the guard should leave them alone, but that still has to be checked against how shortcuts are registered. The launch also restores the token and parses any url scheme, which is harmless. The header comment and the inline comment in the shortcut branch both describe the old unconditional behaviour, so both need correcting.

A Robolectric test should pin down three cases. A shortcut intent on a fresh install must leave the privacy prompt visible and start nothing. Firing the agree event afterwards must start MainActivity with both mainInit and shortCuts. With SP_HIDE_FIRST_PRIVACY stored, the same intent must start MainActivity immediately with only shortCuts.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that decides where the app goes first. initData forwards shortcut launches
- * straight to MainActivity, drops duplicate launcher starts, restores the saved token and any url
+ * straight to MainActivity once the privacy prompt has been agreed to (on a first run they wait
+ * for the prompt and enter() forwards them), drops duplicate launcher starts, restores the saved
+ * token and any url
  * scheme parameter, then either shows the first-run privacy prompt or enters at once. Agreeing or
  * disagreeing with that prompt comes back through the view model's two LiveData events, and both
  * end in enter(). enter() is the exit to MainActivity and is guarded so it runs at most once.
@@ -36,6 +38,8 @@
 
 public class SplashActivity extends BaseActivity<SplashBinding, SplashViewModel> {
     private String urlScheme;
+    // Shortcut extra kept while a first-run shortcut launch waits for the privacy prompt.
+    private String shortCuts;
     private boolean mainInit = false;
     private Timer timer;
     private int currentTime = 3;
@@ -82,6 +86,10 @@
         if (!TextUtils.isEmpty(urlScheme) && urlScheme.startsWith("http")) {
             bundle.putString("urlScheme", urlScheme);
         }
+        // A shortcut launch that had to show the privacy prompt first still opens its target.
+        if (!TextUtils.isEmpty(shortCuts)) {
+            bundle.putString("shortCuts", shortCuts);
+        }
         startActivity(MainActivity.class, bundle);
         finish();
     }
@@ -95,12 +103,14 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        String shortCuts = getIntent().getStringExtra("shortCuts");
-        if (!TextUtils.isEmpty(shortCuts)) {
+        shortCuts = getIntent().getStringExtra("shortCuts");
+        // Before the privacy prompt has been agreed to, a shortcut launch falls through to the
+        // normal flow so the prompt is shown, and enter() forwards the shortcut afterwards.
+        if (!TextUtils.isEmpty(shortCuts) && SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY")) {
             Bundle bundle = new Bundle();
             bundle.putString("shortCuts", shortCuts);
-            // Shortcut launches skip the privacy prompt, signature check and token restore, and go
-            // to MainActivity with only the shortCuts extra.
+            // Once consent is stored, shortcut launches skip the signature check and token restore,
+            // and go to MainActivity with only the shortCuts extra.
             startActivity(MainActivity.class, bundle);
             finish();
             return;
